Replacing a stored row is not all-or-nothing today. When a paper is downloaded again, the old copy for the current user is deleted before the new one is inserted, in separate calls. If the insert fails, the paper is simply gone. Saving the login account has the same shape: every saved account is deleted first, then the new one is written. A failed write leaves no account, so the app cannot restore the last user. A failed save should leave the previous paper or account exactly as it was. Successful saves should behave as they do now.

Two methods in ExamORM replace stored data by deleting first and writing second, and neither step knows about the other. insertExamDownload computes the user key, asks papersDownloaded whether any row has the paper id, and deletes the row matching both paper id and user key. Only then does it build the ContentValues and call resolver.insert. The result of that insert is only logged. insertOrUpdateAccount calls resolver.delete on the account table with no selection at all. It then looks the user name up, and updates or inserts. The return values of update and insert are both thrown away.

Every one of these calls goes through the ContentResolver as its own statement, so each commits on its own. If the insert into the paper table does not write a row, the delete has already been committed. The provider may report this as a null uri, or an SQLException may come out of the insert. Either way, the user's previous copy of the paper is lost. Take paper 101 with user key 5 and a stored "old" copy. A re-download whose insert fails leaves no row for (101, 5), and queryPapersJson(101, 0) returns null. The old content was perfectly usable.

The account side is worse, because its delete has no selection. Say account A is saved and B logs in. A is wiped before B is written. If B's insert fails, the table is empty and queryLastUser returns null. ExamApplication restores the last user through queryLastUser, so the app would start as if nobody had ever logged in.

A second, quieter effect comes from the gap between the delete and the write. A reader on another thread can run in that gap and find nothing. The class has a background worker, and the paper queries can run from elsewhere, so this window is real even when the write eventually succeeds.

The file already has a pattern for grouping provider calls: clearCache. It opens a transaction on ExamProvider.mOpenHelper's database, runs resolver.delete inside it, and ends the transaction in a finally. That only works if the provider executes its statements on that same helper's database, in process, on the calling thread. clearCache depends on that today, so it is probably true for both the paper and account URIs. I should still check in ExamProvider that the account table lives in the same helper database. If it does, a transaction opened here covers the provider's delete, query and insert. Android's nested beginTransaction also folds any transaction the provider opens itself into this outer one.

So I want each replacement wrapped in one transaction that is marked successful only when the write actually happened. For papers, that means a non-null uri from resolver.insert. For the account, it means update returning a count above zero, or insert returning a non-null uri. If the transaction is not marked, endTransaction rolls back. The deleted paper row, or the wiped accounts, come back as they were.

I do not want to catch exceptions in these two methods. Today an exception from delete or insert propagates to the caller, and that should stay. The difference is that a try/finally with endTransaction rolls the delete back on the way out. clearCache keeps its own catch and printStackTrace, since that is its existing behaviour.

Another fix suggests itself for papers: replace delete-then-insert with an update that falls back to insert when no row matches. That would make the paper write a single statement, but it does not carry over to the account table. There the unconditional delete is deliberate: only one saved account is kept, and I am not changing that policy. A transaction treats both methods the same way and keeps every existing statement in its existing order. The only thing it adds is the all-or-nothing guarantee. It also matches what clearCache already does, so the file ends up with one way of grouping writes.

The transaction has to be opened on the writable database. Today clearCache calls getReadableDatabase. That normally hands back the same writable instance, but it can fall back to a read-only handle when the database cannot be opened for writing. A transaction guarding a delete has no business on a read-only handle, so clearCache should use getWritableDatabase too. Its behaviour in the normal case does not change.

A few ordering details matter. In insertExamDownload, the user key is computed before the transaction starts; it only reads the account and the area rule and touches no table. The papersDownloaded check moves inside the transaction. Its query then runs on the same connection and sees a consistent table. In insertOrUpdateAccount, closeCursor must run before endTransaction, so the lookup cursor is released while the transaction is still open. The existing finally already closes the cursor, and I add endTransaction after it. values.clear() stays where it is; it has no bearing on the outcome.

Behaviour on the happy path stays as it is. Take paper 101, user key 5, content "old", then an insert of "new". papersDownloaded is true, the (101, 5) row is deleted, the insert returns a uri, and the transaction commits. queryAllPapers returns one row and queryPapersJson(101, 0) returns "new", exactly as now. If that second insert returns null instead, the transaction is left unmarked. The row reads "old" afterwards rather than being missing. For accounts, saving B over A with a successful insert leaves only B, and queryLastUser returns B as today. A failed insert of B leaves A in place, and queryLastUser returns A instead of null.

There is one edge in the account method. The unconditional delete runs before the lookup, so the lookup can never find a row and the update branch is effectively unreachable. I still treat an update count of zero as failure, so the logic stays correct if that branch is ever reached. Concurrent readers also gain something. While the transaction holds the database's primary connection, readers on other threads either wait or, under write-ahead logging, read the state from before the transaction. They no longer see the paper or the account missing in between.

The class header says how paper rows are keyed and how the account table is read. It should also state that a replacement is atomic. The method comments on insertExamDownload and insertOrUpdateAccount describe the steps, so each needs a sentence on the transaction and on what counts as a successful write. I will add a short inline comment where the insert's uri decides whether to commit.

Tests should pin down that successful replacements behave exactly as now. Re-inserting a paper for the same key leaves one row with the new content. A second user's copy of the same paper is untouched. The last account saved is the one queryLastUser returns. The rollback path is harder to drive under Robolectric; it needs a provider or schema that makes the insert fail, probably through a constraint. If that is practical, the test should assert that the previous content or account is still readable afterwards. It should also check that an exception from the insert still reaches the caller.

@@ -5,7 +5,8 @@
  * same way: from the current account, its subject id, and an area id that is zeroed when
  * VersionConfig.getGWyuanState() is false. The account table is read newest-first to restore the
  * last user. One shared instance holds the Context used for every ContentResolver call, and each
- * query closes its cursor through closeCursor.
+ * query closes its cursor through closeCursor. Replacing a paper or the saved account runs in one
+ * transaction on the provider's helper database, so a failed write leaves the previous row in place.
  */
 package com.solvito.tiku.db;
 
@@ -95,7 +96,10 @@
 	
 	/**
 	 * Replaces any stored copy of a paper for the current user key: checks for the paper, deletes
-	 * the row matching both paper id and user key, then inserts the new content.
+	 * the row matching both paper id and user key, then inserts the new content. All three steps
+	 * run in one transaction on the provider's helper database, marked successful only when the
+	 * insert returns a uri, so a failed insert rolls the delete back and the old copy stays; an
+	 * exception still reaches the caller after the rollback.
 	 */
 	public void insertExamDownload(int AreaID,int paperId, String examDownloadContent) {
 		ContentResolver resolver = mContext.getContentResolver();
@@ -106,25 +110,36 @@
 		// User key = userId + subjectId * AreaID; e.g. userId 5, subjectId 3, area 2 gives 5 + 6 =
 		// 11, and with the area zeroed it is just 5.
 		int userKey = ExamApplication.getAccountInfo().userId+ExamApplication.getAccountInfo().subjectId*AreaID;
-		// papersDownloaded matches on paper id alone, so the delete runs whenever any row has this
-		// paper; the delete itself only removes the row with this user key.
-		boolean isExist = papersDownloaded(paperId);
-		if (isExist) {
-			String where = ExamDownloadColumns.PAPER_ID + " = ? AND " + ExamDownloadColumns.USER_ID + " = ?";
-			resolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where,
-					new String[] { String.valueOf(paperId), String.valueOf(userKey) });
-		}
-		Log.v("ExamORMKey", "insertExamDownload--->  :paperId = " + paperId + " ,userKey = " + userKey + ",AreaID*subjectId = " + ExamApplication.getAccountInfo().subjectId*AreaID);
-
-		ContentValues values = new ContentValues();
-		values.put(ExamDownloadColumns.PAPER_ID, paperId);
-		values.put(ExamDownloadColumns.PAPER_CONTENT, examDownloadContent);
-		values.put(ExamDownloadColumns.USER_ID, userKey);
-
-		Uri uri = resolver.insert(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, values);
-		Log.v("ExamORMKey", "insertExamDownload--->  :uri = " + uri);
-
-		values.clear();
+		SQLiteDatabase db = ExamProvider.mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// papersDownloaded matches on paper id alone, so the delete runs whenever any row has this
+			// paper; the delete itself only removes the row with this user key.
+			boolean isExist = papersDownloaded(paperId);
+			if (isExist) {
+				String where = ExamDownloadColumns.PAPER_ID + " = ? AND " + ExamDownloadColumns.USER_ID + " = ?";
+				resolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where,
+						new String[] { String.valueOf(paperId), String.valueOf(userKey) });
+			}
+			Log.v("ExamORMKey", "insertExamDownload--->  :paperId = " + paperId + " ,userKey = " + userKey + ",AreaID*subjectId = " + ExamApplication.getAccountInfo().subjectId*AreaID);
+
+			ContentValues values = new ContentValues();
+			values.put(ExamDownloadColumns.PAPER_ID, paperId);
+			values.put(ExamDownloadColumns.PAPER_CONTENT, examDownloadContent);
+			values.put(ExamDownloadColumns.USER_ID, userKey);
+
+			Uri uri = resolver.insert(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, values);
+			Log.v("ExamORMKey", "insertExamDownload--->  :uri = " + uri);
+
+			values.clear();
+			// A null uri means no row was written; leaving the transaction unmarked restores the
+			// copy deleted above.
+			if (uri != null) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -221,11 +236,15 @@
 	/**
 	 * Saves name, password, user id, last-login time and auto-login flag, after first running a
 	 * delete with no selection on the account table; the row is updated when the lookup by user
-	 * name finds one, inserted otherwise.
+	 * name finds one, inserted otherwise. The delete and the write share one transaction on the
+	 * provider's helper database, marked successful only when the update changes a row or the
+	 * insert returns a uri, so a failed save leaves the previously saved account in place.
 	 */
 	public void insertOrUpdateAccount(AccountInfo account,long lastTime, int isAutoLogin) {
 		Cursor cursor = null;
 		ContentResolver resolver = mContext.getContentResolver();
+		SQLiteDatabase db = ExamProvider.mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
 			String where = AccountColumns.USER_NAME + " = ?";
 			String[] whereArgs = new String[] { account.userName };
@@ -241,14 +260,19 @@
 			values.put(AccountColumns.IS_AUTO_LOGIN, isAutoLogin);
 			values.put(AccountColumns.USER_ID, account.userId);
 
+			boolean saved;
 			if (cursor != null && cursor.getCount() > 0) {
-				resolver.update(ExamProvider.TABLE_ACCOUNT_URI, values, where, whereArgs);
+				saved = resolver.update(ExamProvider.TABLE_ACCOUNT_URI, values, where, whereArgs) > 0;
 			} else {
-				resolver.insert(ExamProvider.TABLE_ACCOUNT_URI, values);
+				saved = resolver.insert(ExamProvider.TABLE_ACCOUNT_URI, values) != null;
 			}
 			values.clear();
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
 		} finally {
 			closeCursor(cursor);
+			db.endTransaction();
 		}
 	}
 	
@@ -297,7 +321,7 @@
 	 */
 	public void clearCache() {
 		ContentResolver resolver = mContext.getContentResolver();
-		SQLiteDatabase db = ExamProvider.mOpenHelper.getReadableDatabase();
+		SQLiteDatabase db = ExamProvider.mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			resolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, null, null);
